Building a DialogClickRouter with a target that does not match its action compiles and constructs without complaint. The mistake only shows up as a ClassCastException when the user first taps the button, possibly deep inside a screen that is rarely opened. The actions are also bare numbers from 0 to 16, with -1 for the design button, and nothing says which number expects which object. Callers should be able to refer to actions by name. A mismatched non-null target should be rejected as soon as the router is created, with a message naming the action, the expected type and the type actually passed.

The router stores an untyped `target` and an integer `action`, and `onClick` switches on the integer. Every branch either casts `target` to a concrete class and calls into it, or forwards it to a static handler after a cast. The file's own header comment admits the weakness: the constructor arguments must agree, or the click throws ClassCastException. Nothing enforces that agreement. The two-argument constructor copies both values blindly.

The failure also arrives late. Many callers create the router inside a factory lambda handed to a feature's super constructor, for example `f -> new DialogClickRouter(f, 14)`, and others attach it to a button in an activity. A wrong number there, say 9 instead of 1 in the background-run screen, produces a router that looks fine. The ClassCastException comes only when someone taps that exact button, inside the listener, where the stack trace points at `onClick` rather than at the line that chose the wrong action.

The second half of the problem is readability. The case labels are the only documentation of which number belongs to which target type. A reader at a call site sees `new DialogClickRouter(this, 16)` and has to open this class and count cases to learn that 16 means the clear-progress confirmation for an ActivityDialogHolder. The default branch makes this worse: any value outside 0 to 16 quietly expects a WidgetDesignActivity, so a typo such as 17 is not caught either. It becomes a design-activity router.

I want two things. Each action gets a public named constant, and the type each action expects lives in one static lookup. The two-argument constructor asks that lookup and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The switch in `onClick` then uses the named constants as its labels, so the dispatch table and the type table read the same way.

I considered replacing the integer scheme with one small listener class per branch, or with lambdas at each call site. That would remove the untyped field entirely, but `action` and `target` are public final fields and every user but CommDialog constructs the router with an int. Those call sites should keep compiling and behaving exactly as they do. A validation step in the constructor keeps the shape of the class and the meaning of every existing integer. The constants are plain `static final int` values equal to the numbers already in use, so `new DialogClickRouter(this, 9)` and `new DialogClickRouter(this, ACTION_DARK_MODE)` mean the same thing.

For the lookup I use a static method that switches on the action and returns a `Class<?>`, with one case per existing branch and a default that returns `WidgetDesignActivity.class`. That default mirrors the default in `onClick`, so the two tables agree on values outside 0 to 16, negatives included. I also add a named constant of -1 for the design button, because that is the value its activity passes. I document that any other out-of-range value lands in the same branch, and I don't pretend -1 is special. Keeping the lookup as a separate method, rather than inlining the checks in the constructor, also gives a test something direct to assert against.

The check uses `Class.isInstance`, so subclasses pass. That matters for `AbsDropdownSelectorFeature`, which is abstract, and the router is always built with a concrete subclass. It matters too for any subclass of the activities or features. The cast in `onClick` accepts exactly the same set of objects as `isInstance`, so nothing that clicks successfully today is rejected.

Null targets deserve care. Casting null succeeds in Java, so today a null target only fails inside a branch, and only if that branch dereferences it. I don't want this change to become a null policy. The check therefore runs only when `target` is non-null, and a null target behaves exactly as it does now. Every caller passes `this` or the lambda's feature argument, which are probably never null, so this choice affects nobody in practice.

The dialog-and-config constructor takes a `CommDialog` parameter, so the compiler already guarantees its target type. It gets no runtime check. I only change it to assign `ACTION_DISMISS_DIALOG` instead of the literal 3. The value is identical, and the comment above it, which mentions action 3, stays true.

Take a concrete case. Someone writes `new DialogClickRouter(bgRunActivity, 9)`. Today the constructor stores the pair. On click, the switch reaches case 9 and evaluates `(DarkSettingActivity) target`, which throws ClassCastException from inside the listener. After the change, the constructor calls the lookup with 9, gets `DarkSettingActivity.class`, and finds that a BgRunActivity is not an instance. It throws IllegalArgumentException with the text "action 9 expects a target of type" followed by the fully qualified DarkSettingActivity name, then "but got" and the BgRunActivity class name. It throws at the line that made the mistake.

A correct case, `new DialogClickRouter(designActivity, -1)`, goes through the lookup's default and gets `WidgetDesignActivity.class`. The check passes, and a click runs `WidgetDesignActivity.onDesignClick` exactly as before. Likewise `new DialogClickRouter(this, 2)` from PhoneInputHolder gets `PhoneInputHolder.class`. It passes, and the login branch is untouched: the toasts, the plus-sign stripping and the request all stay as they are.

What else has to change is mostly comments. The file header says the click throws ClassCastException when the arguments disagree. That is no longer the case for non-null targets, so I rewrite that sentence to describe the constructor check and mention the named constants. The class javadoc gets a sentence saying the same. The javadoc on `action` still holds, since out-of-range values still run the WidgetDesignActivity branch, and I extend it to point at the constants. The case labels switch to the constants one for one. No branch body, string, toast or call changes. The inner `ValueCallbackRouter(color2Feature, 8)` belongs to a different router and keeps its literal.

One ordering detail: the validation runs before the final fields are assigned. Throwing from a constructor with unassigned finals is fine in Java, and no partially built router escapes. Callers that build the router inside a super-constructor lambda will now see the exception during feature construction instead of at click time, which is the intended difference.

A test should pin down several things. First, every constant maps through the lookup to the class its `onClick` branch casts to. Second, an out-of-range value such as 17 or -5 maps to `WidgetDesignActivity.class`. Third, constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the action number and both class names. Fourth, a null target constructs without throwing for any action. Finally, a test should confirm that every constant equals the integer its callers already use, so a renumbering cannot slip in silently.

@@ -1,8 +1,11 @@
 /*
  * Dispatches clicks from dialogs, features and activities to one of eighteen branches, chosen by
  * an integer action, with the object the branch acts on stored as an untyped target. Each branch
- * casts target to its own type, so the constructor arguments must agree or the click throws
- * ClassCastException. Branches either forward to a static handler with the view, edit a feature's
+ * casts target to its own type, so the two-argument constructor checks a non-null target against
+ * the type its action expects and throws IllegalArgumentException on a mismatch, rather than
+ * leaving a ClassCastException for the first click. Actions have named constants, and any value
+ * outside them runs the WidgetDesignActivity branch. Branches either forward to a static handler
+ * with the view, edit a feature's
  * style, validate a phone login form and send the request, or build and show a dialog. The
  * dialog-and-config constructor pins the action to the branch that dismisses the dialog's popup.
  */
@@ -37,11 +40,53 @@
 
 /**
  * Shared click listener that dispatches to the handler selected by {@code action}.
+ * The target passed with an action must be an instance of the type that action expects;
+ * a non-null target of any other type is rejected when the router is constructed.
  */
 public final class DialogClickRouter implements View.OnClickListener {
-    /**
-     * Any value outside 0 to 16, negatives included, runs the default branch for
-     * WidgetDesignActivity.
+    /** Target: AbsDropdownSelectorFeature. */
+    public static final int ACTION_DROPDOWN_ITEM = 0;
+    /** Target: BgRunActivity. */
+    public static final int ACTION_BG_RUN = 1;
+    /** Target: PhoneInputHolder. */
+    public static final int ACTION_PHONE_LOGIN = 2;
+    /** Target: CommDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 3;
+    /** Target: CommTemplateColor1Feature. */
+    public static final int ACTION_RESET_TEMPLATE_COLOR_1 = 4;
+    /** Target: CommTemplateColor2Feature. */
+    public static final int ACTION_PICK_TEMPLATE_COLOR_2 = 5;
+    /** Target: CommTimeZoneFeature. */
+    public static final int ACTION_TIME_ZONE = 6;
+    /** Target: CountToolTextFormatFeature. */
+    public static final int ACTION_TEXT_FORMAT = 7;
+    /** Target: CustomSchemeActivity. */
+    public static final int ACTION_HANDLE_SCHEME = 8;
+    /** Target: DarkSettingActivity. */
+    public static final int ACTION_DARK_MODE = 9;
+    /** Target: HotWordDetailFragment. */
+    public static final int ACTION_HOT_WORD_REFRESH = 10;
+    /** Target: LyricsManagerFeature. */
+    public static final int ACTION_OPEN_LYRICS = 11;
+    /** Target: MIUINewImageFeature. */
+    public static final int ACTION_MIUI_IMAGE = 12;
+    /** Target: MihoyoGameRolesFeature. */
+    public static final int ACTION_MIHOYO_ROLES = 13;
+    /** Target: PickUserFeature. */
+    public static final int ACTION_PICK_USER = 14;
+    /** Target: RightTextContentFeature. */
+    public static final int ACTION_RIGHT_TEXT = 15;
+    /** Target: ActivityDialogHolder. */
+    public static final int ACTION_CLEAR_PROGRESS = 16;
+    /**
+     * Target: WidgetDesignActivity. Any other value outside the constants above runs the same
+     * branch.
+     */
+    public static final int ACTION_DESIGN = -1;
+
+    /**
+     * One of the ACTION_ constants. Any value outside 0 to 16, negatives included, runs the
+     * default branch for WidgetDesignActivity.
      */
     public final int action;
     public final Object target;
@@ -50,11 +95,21 @@
      * config is not read; only the dialog is kept, and action 3 makes a click dismiss its popup.
      */
     public DialogClickRouter(CommDialog dialog, DialogConfig config) {
-        this.action = 3;
+        this.action = ACTION_DISMISS_DIALOG;
         this.target = dialog;
     }
 
+    /**
+     * A non-null target that is not an instance of {@link #expectedTargetType(int)} for the
+     * action throws IllegalArgumentException. A null target is not checked.
+     */
     public DialogClickRouter(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -63,13 +118,13 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0:
+            case ACTION_DROPDOWN_ITEM:
                 AbsDropdownSelectorFeature.onItemClick((AbsDropdownSelectorFeature) target, view);
                 break;
-            case 1:
+            case ACTION_BG_RUN:
                 BgRunActivity.onRunClick( (BgRunActivity) target, view );
                 break;
-            case 2:
+            case ACTION_PHONE_LOGIN:
                 PhoneInputHolder inputHolder = (PhoneInputHolder) target;
 
                 // Expects at least three entries, in the order area code, phone and verify code.
@@ -101,11 +156,11 @@
                             new PhoneLoginCallback(handler, loadingDialog, inputHolder));
                 }
                 break;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 CommDialog dialog = (CommDialog) target;
                 dialog.popup.dismiss();
                 break;
-            case 4:
+            case ACTION_RESET_TEMPLATE_COLOR_1:
                 CommTemplateColor1Feature color1Feature = (CommTemplateColor1Feature) target;
                 // Both the color key and its alpha key are removed before notifyStyle, so the
                 // refreshed style carries no template color 1 entry at all.
@@ -113,15 +168,15 @@
                 color1Feature.getStyle().remove("template_color_alpha_1");
                 color1Feature.notifyStyle();
                 break;
-            case 5:
+            case ACTION_PICK_TEMPLATE_COLOR_2:
                 CommTemplateColor2Feature color2Feature = (CommTemplateColor2Feature) target;
                 new PopupDialog(color2Feature.getContext(),
                         new ValueCallbackRouter(color2Feature, 8)).show();
                 break;
-            case 6:
+            case ACTION_TIME_ZONE:
                 CommTimeZoneFeature.onTimeZoneClick((CommTimeZoneFeature) target, view);
                 break;
-            case 7:
+            case ACTION_TEXT_FORMAT:
                 CountToolTextFormatFeature formatFeature = (CountToolTextFormatFeature) target;
                 DialogBuilder dialogBuilder = new DialogBuilder(formatFeature.getContext());
                 dialogBuilder.setTitle("设置显示规则");
@@ -134,38 +189,38 @@
                 dialogBuilder.setNegativeButton("重置", null);
                 dialogBuilder.show();
                 break;
-            case 8:
+            case ACTION_HANDLE_SCHEME:
                 CustomSchemeActivity activity = (CustomSchemeActivity) target;
                 // Both arguments are null, so handleScheme runs with no scheme input from this
                 // click.
                 activity.handleScheme(null, null);
                 break;
-            case 9:
+            case ACTION_DARK_MODE:
                 DarkSettingActivity.onDarkModeClick((DarkSettingActivity) target, view);
                 break;
-            case 10:
+            case ACTION_HOT_WORD_REFRESH:
                 HotWordDetailFragment.onRefreshClick((HotWordDetailFragment) target, view);
                 break;
-            case 11:
+            case ACTION_OPEN_LYRICS:
                 LyricsManagerFeature lyricsFeature = (LyricsManagerFeature) target;
                 // Started through the super fragment rather than through the feature's context,
                 // and no result is requested.
                 lyricsFeature.getSuperFragment().startActivity(
                         new Intent(lyricsFeature.getContext(), LyricsActivity.class));
                 break;
-            case 12:
+            case ACTION_MIUI_IMAGE:
                 MIUINewImageFeature.onImageClick((MIUINewImageFeature) target, view);
                 break;
-            case 13:
+            case ACTION_MIHOYO_ROLES:
                 MihoyoGameRolesFeature.onRolesClick((MihoyoGameRolesFeature) target, view);
                 break;
-            case 14:
+            case ACTION_PICK_USER:
                 PickUserFeature.onPickUserClick((PickUserFeature) target, view);
                 break;
-            case 15:
+            case ACTION_RIGHT_TEXT:
                 RightTextContentFeature.onTextClick((RightTextContentFeature) target, view);
                 break;
-            case 16:
+            case ACTION_CLEAR_PROGRESS:
                 ActivityDialogHolder holder = (ActivityDialogHolder) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         holder.getHostActivity());
@@ -184,4 +239,49 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for {@code action} casts target to. Values outside the
+     * ACTION_ constants, negatives included, map to WidgetDesignActivity like the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DROPDOWN_ITEM:
+                return AbsDropdownSelectorFeature.class;
+            case ACTION_BG_RUN:
+                return BgRunActivity.class;
+            case ACTION_PHONE_LOGIN:
+                return PhoneInputHolder.class;
+            case ACTION_DISMISS_DIALOG:
+                return CommDialog.class;
+            case ACTION_RESET_TEMPLATE_COLOR_1:
+                return CommTemplateColor1Feature.class;
+            case ACTION_PICK_TEMPLATE_COLOR_2:
+                return CommTemplateColor2Feature.class;
+            case ACTION_TIME_ZONE:
+                return CommTimeZoneFeature.class;
+            case ACTION_TEXT_FORMAT:
+                return CountToolTextFormatFeature.class;
+            case ACTION_HANDLE_SCHEME:
+                return CustomSchemeActivity.class;
+            case ACTION_DARK_MODE:
+                return DarkSettingActivity.class;
+            case ACTION_HOT_WORD_REFRESH:
+                return HotWordDetailFragment.class;
+            case ACTION_OPEN_LYRICS:
+                return LyricsManagerFeature.class;
+            case ACTION_MIUI_IMAGE:
+                return MIUINewImageFeature.class;
+            case ACTION_MIHOYO_ROLES:
+                return MihoyoGameRolesFeature.class;
+            case ACTION_PICK_USER:
+                return PickUserFeature.class;
+            case ACTION_RIGHT_TEXT:
+                return RightTextContentFeature.class;
+            case ACTION_CLEAR_PROGRESS:
+                return ActivityDialogHolder.class;
+            default:
+                return WidgetDesignActivity.class;
+        }
+    }
+
 }
